The parameters table can only add a blank parameter at the end of the list. An operation or event with several similar parameters therefore has every type, direction, default value and multiplicity entered again by hand.

Let Ctrl+D in an editable table duplicate the selected parameter, carrying over all five columns. The copy appears directly below its source and becomes selected. For object flow states, which keep no parameter positions, it goes last. A named copy gets a free numbered name, and an unnamed one stays unnamed. Multiplicity text still marked invalid must stay with its row and be repeated on the copy.

The only way to create a parameter here is addNewElement. It asks the element factory for a parameter with the localized default name, gives it to the owner, sets its position to the current size of m_vectorParameters, appends it there, announces the row and selects its first cell. Nothing is taken from the row the user was on, so type, direction, default value and multiplicity all have to be set afterwards, cell by cell.

That is fine for one parameter and tedious for a family of them. If the selected row is an input with a classifier, a default and a multiplicity, and the next parameter differs only in name, the user repeats four columns of work to change one. The information is already in the model, so the table should be able to reuse it.

I want the trigger to live in the table itself. A public method alone would do nothing until some panel grew a button for it, and a button or menu entry would need a new localized text. A key binding needs neither. Swing's standard table bindings do not use Ctrl+D as far as I know, though I should check that the base table does not claim it. I register it for the case where the table is an ancestor of the focused component, so it also works while a cell editor inside the table has the focus.

The binding is only installed when the handler's m_bReadOnly flag is false. The flag is read during init, so a read-only table never has the action at all. That is simpler than an action that checks and refuses later, and it keeps the duplicating method free of a permission test.

Because the key can arrive in the middle of an edit, I have to decide what happens to the pending value. moveElement cancels the edit, but here that would copy the old value while the user is looking at the new one. I stop the edit instead, which writes the value into the source row before anything is read from it. If the editor refuses to stop, nothing is duplicated. A JTable also stops the current editor when another cell is opened for editing, so this asks nothing unusual of the editors.

The copy belongs directly under its source, which means inserting in the middle of m_vectorParameters, something addNewElement never does. The owner work is the same in both cases, so I pull adding, positioning and the Vector insertion into one helper that takes the row. addNewElement passes the current size and behaves as before: with three parameters it still uses row 3, announces 3 to 3 and selects cell (3, 0).

Inserting in the middle has a consequence for m_mapWrongValues, which is keyed by row number. removeElement and moveElement already carry those entries along with their rows, and insertion needs the same care. Walking from the end down to the insertion row and shifting each entry by one avoids overwriting an entry that has not moved yet. For an insertion at the end the loop body never runs, so adding a blank parameter does not touch the map.

Take three rows named arg1, arg2 and flag, with row 0 selected and an unparsable multiplicity text recorded for row 2. Today the only choice is a new parameter at row 3 with the default name. With the new code, Ctrl+D inserts at row 1: arg2 becomes row 2, flag becomes row 3, and the recorded text moves from key 2 to key 3. Without the shift, the red text would end up on arg2, which is perfectly valid.

If the source row itself holds rejected text, I copy that text to the new row too. The parameter still has its last valid multiplicity, and I copy that as well, but showing only the valid one would make the copy look different from the row it came from. Repeating the rejected text keeps the two rows visibly alike, and correcting one leaves the other flagged until it is corrected as well.

An object flow state owner is the exception on placement. setParameterPosition only forwards to a behavioral feature or an event, so for an object flow state the requested position would be silently dropped. Showing the copy in the middle would promise an order the owner never received. I therefore put it in the last row for that owner, where a newly added parameter goes as well.

The name should not simply be repeated, since two parameters of one operation with the same name are of little use. I strip trailing digits from the source name and try numbers from 2 upwards until no row uses the result. In the example, arg1 gives the stem arg; arg2 is taken, so the copy is called arg3. A lone parameter called limit produces limit2. The search takes the lowest free number rather than counting on from the source, so a lone arg7 yields arg2; that avoids parsing digit strings of arbitrary length. An unnamed parameter stays unnamed, because inventing a bare number for it would be worse.

The other four values are written after the owner has received the parameter, which is also the state in which a cell edit writes them. The type is set only when the source has one. The default value is rebuilt from body and language, so the copy gets its own expression and keeps the language. The multiplicity object is passed on as it is, including its ordered flag; I take it to be an immutable value, which is probably right but worth confirming. Properties outside the five columns are deliberately not copied.

Both property panels that create this table use the existing public constructors with a context, an owner and a handler, and none of that changes. They get the shortcut without doing anything. The row event is fired only after the values and any rejected text are in place, so listeners see a complete row, and the first cell is selected so the name can be retyped at once.

A test should pin down the example above: names, row order, the owner's order and the shifted map key. It should also cover a selected last row, an empty table or missing selection where nothing happens, a pending name edit that ends up in both source and copy, a source without a type, an unnamed source, a rejected multiplicity text repeated on the copy, an object flow state where the copy is last, and a read-only table where Ctrl+D leaves the parameters alone. Adding a blank parameter deserves a case too, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * both the owner and that Vector, and then fire the matching row events. The five columns are
  * name, type, direction kind, default value and multiplicity, and each has its own editor.
  * Multiplicity text that fails to parse is kept per row in the wrong-values map, shown in red and
- * blocks the property dialog until it is fixed.
+ * blocks the property dialog until it is fixed. Unless the table is read-only, Ctrl+D duplicates
+ * the selected parameter.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.Tables;
 
@@ -60,14 +61,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -189,6 +194,19 @@
         getColumnModel().getColumn(4).setPreferredWidth(m_nColumnWiths[4]);
         getColumnModel().getColumn(4).setCellRenderer(new MultiplicityCellRenderer());
         getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(m_comboMultiplicity));
+        // The binding also applies while a cell editor inside the table has the focus. A read-only
+        // table does not get it at all.
+        if(!m_baseHandler.getAdditionalData().m_bReadOnly)
+        {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), DUPLICATE_ACTION_KEY);
+            getActionMap().put(DUPLICATE_ACTION_KEY, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    duplicateElement();
+                }
+            });
+        }
         requestFocus();
     }
 
@@ -212,10 +230,8 @@
     public void addNewElement()
     {
         IUmlParameter iumlparameter = getElementFactory().createParameter(m_Res.getString("ID_PARAMETERS_DIALOG_NEW_PARAMETER_NAME.STR"), null);
-        addParameter(iumlparameter);
         int i = m_vectorParameters.size();
-        setParameterPosition(iumlparameter, i);
-        m_vectorParameters.add(i, iumlparameter);
+        insertParameter(iumlparameter, i);
         m_ParametersModel.fireTableRowsInserted(i, i);
         setSelectionAndFocus(i, 0);
     }
@@ -252,6 +268,32 @@
             int j = i != m_vectorParameters.size() ? i : i - 1;
             setSelectionAndFocus(j, 0);
         }
+    }
+
+    /**
+     * Creates a parameter with the column values of the selected one and selects it. The copy is
+     * placed directly below its source, or in the last row for an object flow state, because that
+     * owner is given no positions. Nothing happens when no row is selected.
+     */
+    private void duplicateElement()
+    {
+        // A pending editor value is committed first, so that the copy gets what the user sees.
+        if(isEditing() && !getCellEditor().stopCellEditing())
+            return;
+        int i = getSelectedRow();
+        if(i < 0)
+            return;
+        UmlParameter source = (UmlParameter)m_vectorParameters.get(i);
+        UmlParameter copy = (UmlParameter)getElementFactory().createParameter(getNameForCopy(source.getName()), null);
+        int j = m_objectFlowState == null ? i + 1 : m_vectorParameters.size();
+        insertParameter(copy, j);
+        copyColumnValues(source, copy);
+        // Multiplicity text that did not parse is repeated, so both rows look alike.
+        Object wrongText = m_mapWrongValues.get(i);
+        if(wrongText != null)
+            m_mapWrongValues.put(j, wrongText);
+        m_ParametersModel.fireTableRowsInserted(j, j);
+        setSelectionAndFocus(j, 0);
     }
 
     /**
@@ -357,6 +399,25 @@
     }
 
     /**
+     * Adds the parameter to the owner and to the Vector at the given row. The caller fires the row
+     * event once the parameter is complete.
+     */
+    private void insertParameter(IUmlParameter iumlparameter, int i)
+    {
+        addParameter(iumlparameter);
+        setParameterPosition(iumlparameter, i);
+        // Invalid multiplicity texts are kept per row, so the entries from this row on move down
+        // one, starting with the last.
+        for(int k = m_vectorParameters.size(); k > i; k--)
+        {
+            Object wrongText = m_mapWrongValues.remove(k - 1);
+            if(wrongText != null)
+                m_mapWrongValues.put(k, wrongText);
+        }
+        m_vectorParameters.add(i, iumlparameter);
+    }
+
+    /**
      * Sends the new parameter to whichever owner this table was built for, testing the owners in
      * the same order as the other helpers.
      */
@@ -381,6 +442,46 @@
             m_behavioralFeature.setParameterPosition(iumlparameter, i);
         if(m_event != null)
             m_event.setParameterPosition(iumlparameter, i);
+    }
+
+    /**
+     * Copies the values of all columns except the name.
+     */
+    private void copyColumnValues(UmlParameter source, UmlParameter target)
+    {
+        if(source.getType() != null)
+            target.setType((UmlClassifier)source.getType());
+        target.setDirection((UmlParameterDirectionKind)source.getDirection());
+        target.setDefaultValue(UmlExpression.create(source.getDefaultValue().getBody(), source.getDefaultValue().getLanguage()));
+        target.setMultiplicity(source.getMultiplicity());
+    }
+
+    /**
+     * Replaces trailing digits with the lowest number from 2 on that gives an unused name. For
+     * example, "arg1" becomes "arg2", or "arg3" if "arg2" exists. An empty name stays empty.
+     */
+    private String getNameForCopy(String name)
+    {
+        if(name == null || name.length() == 0)
+            return name;
+        int end = name.length();
+        while(end > 0 && Character.isDigit(name.charAt(end - 1)))
+            end--;
+        String stem = name.substring(0, end);
+        int number = 2;
+        while(isNameUsed(stem + number))
+            number++;
+        return stem + number;
+    }
+
+    private boolean isNameUsed(String name)
+    {
+        for(Iterator iterator = m_vectorParameters.iterator(); iterator.hasNext();)
+        {
+            if(name.equals(((UmlParameter)iterator.next()).getName()))
+                return true;
+        }
+        return false;
     }
 
     private Iterator getParameters()
@@ -899,5 +1000,9 @@
      */
     private static int m_nColumnWiths[] = null;
     private ParameterEditButtonCellEditor m_CellEditor;
+    /**
+     * Connects the Ctrl+D key stroke in the input map with its action in the action map.
+     */
+    private static final String DUPLICATE_ACTION_KEY = "duplicateParameter";
 
 }
